When the spinner's drop-down opens, nothing shows which item is currently chosen. Every row is painted with the same background colours, and the only emphasis goes to the first row, whatever the user last picked. On a list of sorting options that makes it easy to lose track of the active one. A screen should be able to supply separate background colours for the chosen row and tell the adapter which item is chosen, changing that as the user picks again. Screens that ask for none of this must keep the look they have now.

The adapter receives one array of background colours and hands it to ResourceManager.setDrawable for every drop-down row, with no regard to position. The class comment describes the only variation there is: the first item is bold with its divider shown and the rest are plain. That marks a place in the list, not a choice. If the user has picked the third option, the open list still stresses the first, and the third looks just like the second and fourth.

The adapter has no notion of a current choice at all, so two pieces of information are missing: which position is chosen, and how it should look. The look is naturally fixed when the adapter is built, just as the existing colours are, so it belongs in a constructor. The position changes while the spinner is in use, so it needs a setter, which I call setSelectedPosition. Keeping them apart means a screen states its colours once and afterwards only reports a position.

I considered bold text as the marker, since the typeface already varies by row. It would clash with the first row, which is bold regardless: with the third item chosen there would be two bold rows, and with the first item chosen nothing would look different. A background colour is free of that ambiguity and leaves the typeface and divider rules alone. I also considered letting the adapter infer the choice from whichever position is requested for the closed view. A spinner may ask for such views for other reasons, such as measuring its width, so that position is not a dependable record of what the user chose. An explicit call is plainer.

Compatibility matters because the guideline grid screen builds this adapter with three arguments, passing its sorting options and a single white colour. That constructor keeps its signature and delegates to the new one, giving the same array for both ordinary and chosen rows. Even if such a caller later reports a position, the row is painted as before. Until a position is reported, the field holds NO_SELECTION, the constant ArrayAdapter inherits from Adapter, which is negative and so equals no real row. A caller can pass it again to clear the mark, and the -1 that the platform uses for an invalid position matches no row either.

Recycling needs care. A view that was painted as the chosen row can come back for a different position, so the ordinary colours have to be applied again and not merely left in place. The present code calls setDrawable on each bind, and I keep that: the only thing that varies is which array goes in. Setting the special colours only on the chosen row, and doing nothing otherwise, would leave stale highlights behind.

Take four options, white as the ordinary colour, light grey as the chosen colour, and position 2 reported. Today there is no way to express the grey, and all of positions 0 to 3 are passed the white array. With the new lines, position 2 is passed the grey array while 0, 1 and 3 are passed white. If the screen then reports 0, the first row gets grey and position 2 goes back to white. For the existing three-argument call, all four positions are passed white both before and after.

The setter calls notifyDataSetChanged so that a list already on screen can repaint, but only when the position really differs. The likely place to call it is a selection listener, and repeating the same value there should not trigger needless refresh work. The class comment and the comment on itemBgColor both say that every row gets the same colours, so each has to be reworded.

A test should pin down which colours a row receives: the chosen position gets the second array, its neighbours the first, and a view bound as chosen then reused elsewhere returns to the first. It should also check that the three-argument constructor gives one look throughout, and that observers are notified once when the same position is reported twice. I still have to check how setDrawable treats arrays of different lengths, so the new parameter is documented as taking the same form as the existing one.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter of String items for a spinner, using one row layout for both the closed view and
  * the drop-down rows. A Holder stored as each row's tag keeps the label and divider, so recycled
- * rows skip findViewById. In the drop-down, every row gets the given background colours. The first
- * item is bold with its divider shown, and the rest are plain with the divider gone. The closed
- * view always shows bold text.
+ * rows skip findViewById. In the drop-down, every row gets the given background colours, except
+ * that the row reported through setSelectedPosition gets the selected colours, if the caller gave
+ * any. The first item is bold with its divider shown, and the rest are plain with the divider gone.
+ * The closed view always shows bold text.
  */
 package org.zenmeto.supporting_modules.user_account;
 
@@ -23,9 +24,19 @@
 {
 
     /**
-     * Passed unchanged to ResourceManager.setDrawable for every drop-down row.
+     * Passed unchanged to ResourceManager.setDrawable for every drop-down row but the selected one.
      */
     private final int[] itemBgColor;
+
+    /**
+     * Passed unchanged to ResourceManager.setDrawable for the selected drop-down row.
+     */
+    private final int[] selectedItemBgColor;
+
+    /**
+     * Position of the row drawn as selected. NO_SELECTION matches no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private class Holder
     {
@@ -36,9 +47,30 @@
 
     public DropDownSpinnerAdapter(Context context, String[] objects, int[] backgroundColor)
     {
+        this(context, objects, backgroundColor, backgroundColor);
+    }
+
+    /**
+     * @param selectedBackgroundColor colours for the selected drop-down row, in the same form as
+     *                                backgroundColor
+     */
+    public DropDownSpinnerAdapter(Context context, String[] objects, int[] backgroundColor, int[] selectedBackgroundColor)
+    {
         super(context, R.layout.layout_user_profile_spinner_item, objects);
         this.itemBgColor = backgroundColor;
+        this.selectedItemBgColor = selectedBackgroundColor;
+    }
 
+    /**
+     * Sets which drop-down row is drawn with the selected colours. Pass NO_SELECTION for none.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (this.selectedPosition != position)
+        {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +98,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ResourceManager.setDrawable(rootview, this.itemBgColor);
+        // Set for every row, because a reused row may still have the selected colours.
+        boolean isSelected = position == this.selectedPosition;
+        ResourceManager.setDrawable(rootview, isSelected ? this.selectedItemBgColor : this.itemBgColor);
 
         // Both branches set the typeface and divider because rows are reused. A row first drawn at
         // position 0 and reused at position 3 would otherwise stay bold with a divider.
